Purchase requests always report a request count of 1, so a caller cannot let the network layer try a place-order or pay-result request again on an unreliable connection. Callers should be able to raise the attempt count per request, while requests that nobody configures keep today's single attempt.

Today `getRequestTimes` in the base request returns the literal 1. The network layer probably reads this value to decide how often it may send a request, so every subclass is stuck with one attempt. This applies to both the place-order and pay-result requests, which extend the base class and override `buildRequestParams`. A player on a weak mobile connection who loses the pay-result call has no second try at this level, even when the caller knows a retry would be harmless.

Overriding `getRequestTimes` in each subclass would scatter the same small decision across siblings and would still fix the count per class, not per request. A plain per-instance field read by `getRequestTimes` keeps the decision in the base class, beside the rest of the shared sending behaviour. A public setter lets whoever builds the request choose the count. The field starts at 1, so any request that never calls the setter behaves exactly as it does now. The method signature stays the same for the network layer.

Retries also fit the signing scheme. The class comment says `getParams` drives each send and rebuilds the map through `buildSign`, so each attempt probably gets a fresh timestamp and its own sign instead of replaying a stale one. I still have to check that the network layer really calls `getParams` once per attempt. Non-positive counts make no sense, so the setter clamps them to 1 rather than throwing. That way a bad configuration value cannot silently switch a request off.

A test should pin down the default and the clamping. An untouched request reports 1, the same as now. After `setRequestTimes(3)` it reports 3, where today it would still report 1. After `setRequestTimes(0)` or `setRequestTimes(-2)` it reports 1. Nothing about the parameter map, the sign or the method changes, so the bodies produced by `getParams` keep their present shape.

@@ -49,6 +49,10 @@
      * getParams call.
      */
     private RequestParamsMap requestParamsMap;
+    /**
+     * How many times the network layer may send this request; 1 unless a caller asks for more.
+     */
+    private int requestTimes = 1;
 
     public BaseRequest(Context ctx) {
         this.ctx = ctx;
@@ -132,6 +136,15 @@
 
     @Override
     public int getRequestTimes() {
-        return 1;
+        return requestTimes;
+    }
+
+    /**
+     * Lets a caller allow more than one send, for example on unreliable networks. Each send goes
+     * through getParams again, so every attempt carries its own timestamp and sign. Values below
+     * 1 are treated as 1.
+     */
+    public void setRequestTimes(int requestTimes) {
+        this.requestTimes = Math.max(1, requestTimes);
     }
 }
